Words read back from the temporary table do not keep the order they were saved in. A user who leaves a group halfway and returns gets the same words and the same answers, but in whatever order the database happens to return them, so the resumed group no longer matches the one that was left. Both the saved word list and the saved list of answered words should come back in saving order. A word saved several times should still appear only once, with its latest answer, at the place of its latest saving.

The temporary table exists so that a list of words can be put away and later handed back as it was. The content survives that trip today, but the sequence does not. Both read methods ask the word table for every word whose id is in a subquery on the saved rows, and they return the result of that query as it comes.

An IN condition only tests membership. It says nothing about order, and neither word query carries an ordering of its own, so the saved rows decide which words come back but not in what sequence. With SQLite and a lookup on the primary key the result is probably in ascending id order, which matches the saving order only if the list was sorted by id to begin with.

Take a saved list with ids 30, 10 and 20 and answers 2, 0 and 3. Under the present lines the selected query most likely yields 10, 20, 30. Each word then finds its own answer, because the inner loop compares word ids and not positions, so the answers are 0, 3 and 2. Nothing is mismatched, yet the list is not the one that was saved. The plain word list suffers the same way, without any answers involved.

This matters because GroupStep fills both its word list and its answered-word list from these two methods. A step that is resumed probably walks its words in list order, so a reshuffled list changes what the user meets next.

The information needed is already close at hand. The selected method runs a second query that reads the full saved rows to get at the answers, and those rows arrive in the sequence in which they were stored. The word method never reads them: it uses the table only inside the subquery. So the repair is to read the rows in both cases and let them dictate the order of the words.

I considered sorting in the database with a join between the two tables. That would need a declared relation or raw SQL, since the saved row holds a plain integer word id, and duplicate rows would then produce duplicate words. Another way is to fetch the words one at a time in row order, but that adds a query per word on top of the options query that already runs per word. Keeping the subquery and rearranging in memory is cheaper and leaves the selection of words untouched.

The two read methods are nearly the same code, differing in the data type they filter on and in whether the answer is copied back. Putting the ordering rule into each would leave two copies to keep in step, so I move the shared work into one private method, queryTempWords, which takes the DataType. The public methods keep their names and signatures and simply pass TYPE_SELECTED or TYPE_WORDS. PreparedQuery and Where then have no remaining use, so their imports go.

Duplicate rows need a decision. Today the IN filter yields a word once even if several rows share its id, and the answer of the later row wins because the loop overwrites earlier ones. I keep both facts and give the word the place of that same later row, so that place and answer come from one source. A LinkedHashMap keyed by word id does this, provided the old entry is removed before the new one is put; a bare put on an existing key would leave the word at its first position.

For example, rows for word 7 with answer 1, word 9 with answer 2 and word 7 with answer 3 give two words today, 7 with answer 3 and 9 with answer 2, in database order. Under the new code latestRows holds 9 and then 7, so the result is 9 with answer 2 followed by 7 with answer 3. This also makes a list that is saved a second time in another sequence come back in its newer sequence.

The words and the rows are read by separate queries, and callers know that saving can happen on another thread, so the two results may disagree for a moment. If a row has no matching word, inSavedOrder skips it. If a word has no matching row, it goes at the end and is not dropped, because the present code would return it too. Such a word keeps its current selection, as it does now.

The answer must still be restored only for selected words. The word list method does not copy the saved selection today, and once both share one body it would be easy to start doing so by accident. The new condition checks for TYPE_SELECTED explicitly, so words loaded for TYPE_WORDS keep the selection they have when they come out of the word table.

Error behaviour stays as close as possible to what it is. The result is still null if a failure comes before the word query returns, and a later failure still returns what has been loaded. That is why I run the word query first and assign its result before reading the rows. The one small shift is that the word list method now has an extra query between loading the words and loading their options, so a failure exactly there returns words in database order and without options.

The approach leans on the saved rows being read back in insertion order. That query names no ordering either, but it is a plain filter on one table, for which SQLite normally walks the rows as they were inserted. I still have to check that saveToDB writes the list from first to last and that no index on the table changes the scan. The fields declared for a saved row hold no position, and I do not want to add a column, because that would alter tables that already exist on users' devices.

A test should save words whose ids are deliberately out of ascending order and assert the exact id sequence from both read methods, since checks on size or on answers looked up by id pass even when the order is wrong. A second case should save the same word twice with different answers and expect one entry, the later answer and the later place. A third should save a word with an answer as TYPE_WORDS and confirm that the answer is not handed back. Because saving happens on its own thread, each case has to wait for the rows before it compares anything.

@@ -2,8 +2,9 @@
  * Keeps a per-user scratch table of word ids, each with a saved answer and a data type, and
  * rebuilds Word lists from it. saveTempDataToDB turns a Word list into rows tagged with one
  * DataType. queryTempWordData and queryTempSelectData read back the words whose ids appear in the
- * current user's TYPE_WORDS or TYPE_SELECTED rows and load each word's options; the selected
- * variant also copies the saved answer onto each word. deleteTempData removes every row of the
+ * current user's TYPE_WORDS or TYPE_SELECTED rows, in the order they were saved, and load each
+ * word's options; the selected variant also copies the saved answer onto each word.
+ * deleteTempData removes every row of the
  * current user. Every method keys on InfoApp.USER.getUsername(), so that user must be set before
  * any call.
  */
@@ -16,14 +17,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "temp_save_word")
 public class TempSaveWord extends BaseWord {
@@ -83,6 +84,14 @@
      * 直接查询临时存储 数据表里面的数据 然后根据ID查询Word表 最后把选中的项的数据放入实体类中返回
      */
     public static List<Word> queryTempSelectData() {
+        return queryTempWords(DataType.TYPE_SELECTED);
+    }
+
+    /**
+     * Loads the current user's saved words of one type, options included, in the order they were
+     * saved. Only TYPE_SELECTED words also get their saved answer back.
+     */
+    private static List<Word> queryTempWords(DataType dataType) {
         // Stays null when getting a DAO or running the word query throws, so callers get null, not
         // an empty list, on such an error; a later failure returns the words loaded so far.
         List<Word> wordBean = null;
@@ -94,22 +103,21 @@
             QueryBuilder<TempSaveWord, Integer> tempBuilder = tempSaveDao.queryBuilder();
             // 查询出已选的具体信息
             QueryBuilder<TempSaveWord, Integer> tempBuilder1 = tempSaveDao.queryBuilder();
-            // The subquery yields the word ids of the current user's TYPE_SELECTED rows. The IN
-            // filter returns each matching word once even if several rows share an id, in the
-            // order the database yields and not in save order.
+            // The subquery yields the word ids of the current user's rows of this type. The IN
+            // filter returns each matching word once even if several rows share an id, but in the
+            // order the database yields, so the save order is restored from the rows below.
             tempBuilder.selectColumns("word_id");
-            tempBuilder.where().eq("user_name", InfoApp.USER.getUsername()).and().eq(DATA_TYPE, DataType.TYPE_SELECTED.id);
+            tempBuilder.where().eq("user_name", InfoApp.USER.getUsername()).and().eq(DATA_TYPE, dataType.id);
             wordBuilder.where().in("id", tempBuilder);
 
             wordBean = wordDao.query(wordBuilder.prepare());
-            // 最后 查询用户选择的答案
-            tempBuilder1.where().eq("user_name", InfoApp.USER.getUsername()).and().eq(DATA_TYPE, DataType.TYPE_SELECTED.id);
-            List<TempSaveWord> tempdata = tempSaveDao.query(tempBuilder1.prepare());
+            // 最后 查询用户保存的记录 并恢复保存时的顺序
+            tempBuilder1.where().eq("user_name", InfoApp.USER.getUsername()).and().eq(DATA_TYPE, dataType.id);
+            Map<Integer, TempSaveWord> savedRows = latestRows(tempSaveDao.query(tempBuilder1.prepare()));
+            wordBean = inSavedOrder(wordBean, savedRows);
             // 进行逐一赋值
             Dao<Option, Integer> optionDao = SQLWordsTools.getDao(Option.class);
             QueryBuilder<Option, Integer> optionBuilder = optionDao.queryBuilder();
-            // Each word takes the answer saved with its id; tempdata keeps the saved order, which
-            // need not be the word list's.
             for (int i = 0; i < wordBean.size(); i++) {
                 int id = wordBean.get(i).getId();
                 // ORMLite's where() starts a fresh condition on each call, so reusing one builder
@@ -118,12 +126,11 @@
 
                 List<Option> options = optionDao.query(optionBuilder.prepare());
                 wordBean.get(i).setOptions(options);
-                // All rows are scanned. If two rows share this id the later one's answer wins, and
-                // a word with no row keeps its current selection.
-                for (TempSaveWord t : tempdata) {
-                    if (t.getWordId() == id) {
-                        wordBean.get(i).setSelectOption(t.getSelectOption());
-                    }
+                // Only TYPE_SELECTED rows hand their answer back. Words of the other type, and a
+                // word with no row, keep their current selection.
+                TempSaveWord saved = savedRows.get(id);
+                if (dataType == DataType.TYPE_SELECTED && saved != null) {
+                    wordBean.get(i).setSelectOption(saved.getSelectOption());
                 }
             }
         } catch (SQLException e) {
@@ -136,38 +143,41 @@
      * 直接查询临时词条数据
      **/
     public static List<Word> queryTempWordData() {
-        // Null on a database error before the word query returns, as in queryTempSelectData.
-        List<Word> wordBean = null;
-        try {
-            Dao<Word, Integer> wordDao = SQLWordsTools
-                    .getDao(Word.class);
-            Dao<TempSaveWord, Integer> tempSaveWord = SQLWordsTools.getDao(TempSaveWord.class);
-            QueryBuilder<Word, Integer> queryBuilder = wordDao.queryBuilder();
-            // 直接查询临时存储的单词的word_id值
-            QueryBuilder<TempSaveWord, Integer> queryBuilder2 = tempSaveWord.queryBuilder();
-            // Only TYPE_WORDS rows count here, and the saved selected_option is not copied back,
-            // so each word keeps Word's default selection of -1.
-            queryBuilder2.selectColumns("word_id");
-            Where<TempSaveWord, Integer> where = queryBuilder2.where().eq("user_name", InfoApp.USER.getUsername());
-            where.and().eq(DATA_TYPE, DataType.TYPE_WORDS.id);
-            queryBuilder.where().in("id", queryBuilder2);
-            PreparedQuery<Word> prepare = queryBuilder.prepare();
-            wordBean = wordDao.query(prepare);
-            // 进行逐一赋值
-            Dao<Option, Integer> optionDao = SQLWordsTools
-                    .getDao(Option.class);
-            QueryBuilder<Option, Integer> optionBuilder = optionDao.queryBuilder();
-            for (int i = 0; i < wordBean.size(); i++) {
-                int id = wordBean.get(i).getId();
-                optionBuilder.where().eq("word_id", id);
-
-                List<Option> options = optionDao.query(optionBuilder.prepare());
-                wordBean.get(i).setOptions(options);
+        return queryTempWords(DataType.TYPE_WORDS);
+    }
+
+    /**
+     * Keys the saved rows by word id, in saved order. A word saved more than once counts at its
+     * latest row, which gives both its place and its answer.
+     */
+    private static Map<Integer, TempSaveWord> latestRows(List<TempSaveWord> rows) {
+        Map<Integer, TempSaveWord> latest = new LinkedHashMap<>();
+        for (TempSaveWord row : rows) {
+            // put alone would leave the word at the place of its first row.
+            latest.remove(row.getWordId());
+            latest.put(row.getWordId(), row);
+        }
+        return latest;
+    }
+
+    /**
+     * Arranges the words in the order of the saved rows. A row without a word is skipped; a word
+     * without a row goes to the end.
+     */
+    private static List<Word> inSavedOrder(List<Word> words, Map<Integer, TempSaveWord> savedRows) {
+        Map<Integer, Word> wordsById = new LinkedHashMap<>();
+        for (Word word : words) {
+            wordsById.put(word.getId(), word);
+        }
+        List<Word> ordered = new ArrayList<>();
+        for (Integer savedId : savedRows.keySet()) {
+            Word word = wordsById.remove(savedId);
+            if (word != null) {
+                ordered.add(word);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return wordBean;
+        }
+        ordered.addAll(wordsById.values());
+        return ordered;
     }
 
     /**
